Pressing the keyboard's search key in the library search box should search for the typed text straight away. Today the key hides the keyboard and tells the presenter to update, but the library filter still waits for the rest of the 300 ms typing pause. The presenter is therefore asked to act on a query whose library search has not started, and that search then arrives after the user has submitted. When a search is still waiting, the key should start it at once, and only once. Typing without the key, and a key press after the pause has ended, should behave as now.

The box has one way of starting a search from typing. scheduleSearch stores the input time and posts debounceRunnable with debounceDelay, which is 300, and every further text change removes that callback before a new one is posted. That suits typing, where nobody wants a filter run per letter. It does not suit the search key, because a user who presses it has said that the query is complete.

The editor action listener knows nothing of the waiting callback. For IME_ACTION_SEARCH with text present, it hides the keyboard, calls listener.updateQuickSearchQuery() and returns true. If the last letter is less than 300 ms old, the runnable is still queued at that point. The presenter is told about the submitted query first, and performSearch and listener.fetchSuggestions() follow later, after the user has moved on from typing.

The example in the watcher's own comment makes this concrete. Take "abc" typed at 0, 100 and 200 ms, with the search key pressed at 250 ms. Under the present lines, updateQuickSearchQuery is called at 250, while performSearch(0) and fetchSuggestions run at about 500. With the new lines, performSearch(0) runs at 250, then fetchSuggestions, then updateQuickSearchQuery, and nothing is left to fire at 500.

Now take the same typing with the key pressed at 700 ms. The pause has already ended at about 500, so the search and the suggestions call have run. Today the key only calls updateQuickSearchQuery, and that has to stay so. If the listener simply called performSearch(0) on every press, this slower user would get a second search for "abc" that finds nothing new. So the key needs to know whether a search is really waiting.

I keep that knowledge in a boolean, searchPending. Asking the handler through hasCallbacks is tempting, but as far as I remember that method only became public at a late API level, and this class probably still supports much older ones. Comparing the clock with lastInputTime plus debounceDelay is worse, since the wall clock can jump. A flag set next to postDelayed and cleared where the callback is removed or runs says exactly what I need. No locking is required: the comment on debounceHandler places the debounce on the UI thread, and the watcher and the editor action are UI callbacks too.

Shortening debounceDelay would be the other obvious route, and I reject it. It would make every pause in typing start more searches, and it would still leave a gap, only a smaller one, between the key press and the search. The delay is right for typing; the key is simply a different signal.

The order inside the listener matters. I flush the waiting search before updateQuickSearchQuery, because that is the order a user already gets when the pause ends before the key press: performSearch, fetchSuggestions, then the quick search update. The fast user now gets the same sequence as the slow one, so the presenter meets no new order of calls. What the presenter does inside updateQuickSearchQuery still has to be checked for one thing: if it writes text back into the input, the watcher would schedule another search after the flushed one, probably harmless but worth knowing.

The runnable's body moves into runPendingSearch, so the pause and the key share one path. The method clears the flag, calls performSearch(0) and then fetchSuggestions, and it keeps the remark that the listener is not checked for null there. I place the flush inside the existing listener != null block of the editor action, so the key never reaches that unchecked call without a listener. In that situation the key behaves as it does today and the waiting callback is left alone.

flushPendingSearch removes the callback before it runs the search. Without that, the runnable would still fire when the original pause ends, and the same text would be searched twice. cancelPendingSearch does the removal and resets the flag together, and onTextChanged uses the same method, so a further keystroke cannot leave the flag claiming a search that is no longer queued. If that keystroke empties the text and nothing is scheduled afterwards, the flag stays false and the key finds nothing to flush.

There is one odd corner in the runnable. It searches only if currentTime is greater than lastInputTime, so if the wall clock goes back during the pause, the search is silently skipped. I leave that condition as it is, but since the flag is cleared in runPendingSearch and not before the check, a skipped search still counts as pending. Pressing the search key then starts it, because the flush does not consult the clock at all. It also means that a key press in the same millisecond as the last letter works.

For callers nothing changes in the signatures. LibrarySearchPresenter looks the box up by its view id and configures it in an apply block, and every member I introduce is private, so that code compiles as before. What the presenter can notice is timing: after a quick key press, fetchSuggestions arrives before updateQuickSearchQuery and no longer some moments after it. Results still come back through resultHandler, as the header comment describes, so they reach the presenter asynchronously in either case. I also mention the key in that header and in the comment on debounceDelay, since both speak of the wait.

A test should use a controllable main looper and a recording listener. It should type "abc", send the search action before 300 ms have passed, and expect one fetchSuggestions followed by one updateQuickSearchQuery, with no further fetchSuggestions once the looper advances past the pause. A second case sends the action after the pause and expects only updateQuickSearchQuery at that moment. A third types a letter, presses the key, types another letter and waits, and expects the second text to be scheduled in the normal way. Together they pin down that the key brings a waiting search forward and never adds one.

@@ -6,6 +6,8 @@
  * the hits, and publishes them in filteredItems and LibrarySearchManager. The thread then forwards
  * the query to resultHandler, which asks the presenter to update results and hides the progress
  * bar. startSearch must run before any search, because performSearch uses the thread it creates.
+ * Pressing the search key on the keyboard while a wait is still running ends that wait and starts
+ * its search at once.
  */
 package com.ralrerix.android.dossier.ui.view.librarySearch;
 
@@ -183,10 +185,16 @@
         return allItems;
     }
     /**
-     * Milliseconds of typing pause before a search runs.
+     * Milliseconds of typing pause before a search runs, unless the search key ends it early.
      */
     long debounceDelay = 300;
     long lastInputTime = 0;
+
+    /**
+     * True from the moment scheduleSearch posts a search until that search starts or a further
+     * text change withdraws it. Used on the UI thread only, like debounceHandler.
+     */
+    private boolean searchPending = false;
 
     /**
      * Created with the constructing thread's looper, which is the UI thread for a view, so the
@@ -235,7 +243,7 @@
             // Each change removes the pending search before afterTextChanged posts a new one.
             // Typing "abc" with 100 ms between keys therefore runs one search, 300 ms after the
             // "c".
-            debounceHandler.removeCallbacks(debounceRunnable);
+            cancelPendingSearch();
         }
     };
 
@@ -243,12 +251,10 @@
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            // After the 300 ms delay this passes unless the wall clock went back.
+            // After the 300 ms delay this passes unless the wall clock went back. A search skipped
+            // for that reason stays pending, so the search key can still start it.
             if (currentTime > lastInputTime) {
-                performSearch(0);
-                // This call has no null check, so listener must be set before any text is typed
-                // while the box is visible.
-                listener.fetchSuggestions();
+                runPendingSearch();
             }
         }
     };
@@ -264,10 +270,46 @@
 
         lastInputTime = System.currentTimeMillis(); // 更新最后一次输入时间
         debounceHandler.postDelayed(debounceRunnable, debounceDelay); // 重新安排搜索
+        searchPending = true;
 
         //showing clear button, don't care if already showing.
         clearButton.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Withdraws the search that is waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        debounceHandler.removeCallbacks(debounceRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Starts the search that was waiting, whether the pause ended by itself or the search key cut
+     * it short.
+     */
+    private void runPendingSearch() {
+        searchPending = false;
+        performSearch(0);
+        // This call has no null check, so listener must be set before any text is typed
+        // while the box is visible.
+        listener.fetchSuggestions();
+    }
+
+    /**
+     * Ends the typing pause now. Does nothing when no search is waiting, so a query that was
+     * already searched is not searched again.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+
+        // The callback must go first, or the same text would be searched again when the
+        // original pause ends.
+        cancelPendingSearch();
+        runPendingSearch();
     }
 
     /**
@@ -327,6 +369,9 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) && (v.getText().length() > 0)){
                     hideKeyboard();
                     if (listener != null) {
+                        // The waiting search goes first, which is the order the listener also
+                        // sees when the pause ends before the key is pressed.
+                        flushPendingSearch();
                         listener.updateQuickSearchQuery();
                     }
                     return true;
